The masking screen closes with a "something wrong" toast whenever the crop fractions after the sticker path fall outside 0 to 1 or cannot be read as numbers. Examples are a slightly negative left edge or a value like 1.2. The image itself is fine in these cases. Out-of-range fractions should be kept within the image, and unreadable ones should fall back to the uncropped image, so the user can still mask the sticker.

In loadSticker the last four colon-separated parts are fed straight into Float.parseFloat, multiplied by the bitmap size, and passed to Bitmap.createBitmap. Width and height are already clamped to what remains right of x and below y, with a minimum of 1. Nothing holds x and y inside the image, though, and nothing guards the parse. A negative fraction gives a negative x, which createBitmap rejects. A fraction of 1 or more puts x at or past the right edge. The clamp then forces the width to 1, but x plus 1 still exceeds the width, so createBitmap throws. A non-numeric part throws NumberFormatException. Each of these reaches the catch in onCreate, leaves sourceBitmap null, and ends in the toast and finish(). A perfectly loadable image is lost because of a slightly off crop string.

Take "/p/a.png:-0.1:0.2:0.5:0.5" on a 1000 by 800 image. Today x is -100 and the screen closes. With the change, the fraction clamps to 0, so x is 0, y is 160, w is 500 and h is 400. With 1.2 as the left fraction, x is 1200 today and the call fails. Afterwards the fraction clamps to 1, x becomes min(1000, 999) = 999, and w becomes min(500, 1) = 1. The crop is degenerate but valid. With "abc" in any of the four slots, the parse fails today. Afterwards the whole decoded image is returned, exactly as when fewer than five parts are present.

I want one small static helper that parses a single fraction and clamps it to the range 0 to 1. It returns NaN when the text cannot be parsed. NaN is also what parseFloat yields for the literal "NaN", so both cases land in the same check. Clamping the fractions covers both negatives and overshoot. Capping x and y at width - 1 and height - 1 guarantees that the existing width and height clamps always see at least one remaining pixel. I prefer this to wrapping the createBitmap call in its own try and returning the full image. That would quietly discard crops that are only marginally off, such as a rounding overshoot like 1.0000001, when they can simply be pulled back in range. For unreadable text there is no sensible value to clamp to, so falling back to the full image matches how a missing crop is already treated.

Infinity parses fine and clamps to 1 like any large value. A zero width or height is still lifted to 1 by the existing Math.max. The path part, the decode, and the behaviour when the bitmap itself is null do not change. A decode failure still closes the screen. The comment about clamping width and height stays accurate, because that expression is untouched.

A test should start the activity through Robolectric with stickerName values carrying a negative fraction, a fraction above 1, and a non-numeric fraction. Each time it should check that the activity is not finishing and that the preview holds a bitmap. For a known image size it should also check the side of the masked square, for example 400 for the clamped negative case on a 1000 by 800 source.

@@ -116,14 +116,42 @@
             return bitmap;
         }
         int n = parts.length;
-        int x = (int) (Float.parseFloat(parts[n - 4]) * bitmap.getWidth());
-        int y = (int) (Float.parseFloat(parts[n - 3]) * bitmap.getHeight());
-        int w = (int) (Float.parseFloat(parts[n - 2]) * bitmap.getWidth());
-        int h = (int) (Float.parseFloat(parts[n - 1]) * bitmap.getHeight());
+        float[] crop = new float[4];
+        for (int i = 0; i < 4; i++) {
+            crop[i] = parseFraction(parts[n - 4 + i]);
+            // An unreadable fraction means the crop cannot be trusted, so the whole image is used
+            // just as when no fractions are given.
+            if (Float.isNaN(crop[i])) {
+                return bitmap;
+            }
+        }
+        // x and y stay at least one pixel inside the image, e.g. a left fraction of 1.2 on a
+        // 1000-wide image gives x 999 rather than 1200.
+        int x = Math.min((int) (crop[0] * bitmap.getWidth()), bitmap.getWidth() - 1);
+        int y = Math.min((int) (crop[1] * bitmap.getHeight()), bitmap.getHeight() - 1);
+        int w = (int) (crop[2] * bitmap.getWidth());
+        int h = (int) (crop[3] * bitmap.getHeight());
         // Width and height are clamped to what remains right of x and below y, with a minimum of
         // 1; e.g. x 900 with w 500 on a 1000-wide image gives 100.
         return Bitmap.createBitmap(bitmap, x, y, Math.max(1, Math.min(w, bitmap.getWidth() - x)),
                 Math.max(1, Math.min(h, bitmap.getHeight() - y)));
+    }
+
+    /**
+     * Reads one crop fraction clamped to 0..1, e.g. "-0.1" gives 0 and "1.2" gives 1; text that
+     * is not a number gives NaN.
+     */
+    private static float parseFraction(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void selectShape(int id) {
